Search history is all or nothing today: a user can save terms or wipe the whole list, but cannot delete one unwanted entry. Please make it possible to delete a single previous search by its term, ignoring case, while the other terms keep their order. Deleting a term that is not stored should do nothing, and deleting the last one should leave the history looking as it does after a full clear. Whatever the user deletes or clears must stay gone, even if another search is being saved at that moment. Existing calls should keep working as they do now.

The history of previous searches lives under one key, `CacheKeys.PreferenceKeys.PREVIOUS_SEARCHES`, as a set of strings. At present two operations write it. `addToPreviousSearch` puts a lowercased term at the front, and `clearPreviousSearches` removes the key. With `{"tap", "shoes", "boots"}` stored, somebody who wants only "shoes" gone has to clear everything and lose "tap" and "boots" too. The repository should offer the missing operation, because it owns the key and the rules for matching terms.

I add `removePreviousSearch(searchTerm)`. It matches with `equalsIgnoreCase`, the same comparison that `addToPreviousSearch` uses to drop duplicates, so both functions agree on what counts as the same term. With the three terms above, `removePreviousSearch("Shoes")` leaves `{"tap", "boots"}`. `filterNot` followed by `toSet` keeps iteration order, so the most recent term stays first.

Removing the only remaining term needs a decision. Storing an empty set would give readers a third state besides null and a set with terms. The comment on `clearPreviousSearches` says that the key is removed on purpose, so that `getPreviousSearches` returns null afterwards. I follow that convention: with `{"tap"}` stored, removing "tap" removes the key, and the reader gets null. The comment in `getPreviousSearches` that lists the reasons for null therefore needs this third reason.

The two harmless cases are simple. If the key is absent, the function leaves the preferences as they are and creates nothing. If the key holds terms but none of them matches, the filtered set equals the stored one, so the content does not change. Neither case throws, because a user interface can easily ask twice for the same deletion.

The harder part is how a deletion interacts with a save. `addToPreviousSearch` reads the stored set first, then clears the key, then writes a rebuilt set from the value it read. Suppose `{"shoes", "tap"}` is stored and "boots" is being saved. If "shoes" is deleted after that read, the save still writes `{"boots", "shoes", "tap"}`, and the deleted term is back. A full clear at the same point is undone in the same way under the present lines, because the old set is already held in `presentSet`.

The obvious remedy is to move the read and the write of `addToPreviousSearch` into one `edit` call, since DataStore runs each such block as a transaction. I reject it because of a detail of the library. Preferences DataStore does not write when the new data equals the current data, and two Kotlin sets with the same elements are equal whatever their order. With `{"shoes", "tap"}` stored, saving "Tap" builds `{"tap", "shoes"}`, which compares equal, so the reordering would be lost. The separate clear before the write is what makes the move to the front stick. I keep those two steps and add a comment that explains them, so that nobody merges them later.

As the save has to remain a sequence of several steps, I serialise the writers with a `Mutex` from the coroutines library, which this class already depends on. Saving, deleting and clearing each take the lock for their whole duration. In the example above, the deletion of "shoes" now either runs before the save reads the set or waits until the save has finished. Both orders end with `{"boots", "tap"}`. A clear that arrives during a save waits in the same way and then removes everything.

The lock sits in a companion object instead of an instance property. The class is created through injection, and I see nothing on it that makes it a singleton, so two use cases may well hold different instances that write to the same store. A lock per instance would not protect them from each other. The cost is that all instances in the process share one lock, which hardly matters for short writes that follow a user action.

`Mutex` is not reentrant, and `addToPreviousSearch` currently calls `clearPreviousSearches` itself. If both took the lock, every save on top of an existing history would suspend forever. I therefore move the bare removal of the key into a private function, `removePreviousSearchesKey`, which takes no lock. The public clear wraps it in the lock, and the save calls it while already holding the lock. A comment on the private function states that its callers must hold the lock.

Reads stay outside the lock. `getPreviousSearches` can still see null in the short gap between the clear and the write of a save, exactly as it can now. Making it wait would change a function that this task has no need to touch. The stored key and the type of its value also stay the same, so histories already saved on devices remain readable.

Existing callers are not affected at compile time. `SaveSearchTermUseCase` calls `addToPreviousSearch` and `ClearPreviousSearchesUseCase` calls `clearPreviousSearches`, and both signatures stay as they are. The only difference these callers can notice is that a call may wait briefly for another writer. A use case that exposes the single deletion to the screen is separate work. `withLock` releases the lock when a coroutine is cancelled or an exception is thrown, so an abandoned screen cannot block later saves.

Tests should run against a real preferences DataStore in a temporary folder, since a fake might not skip equal writes. They should check the deletion of a middle term in a different case, of an unknown term, from an absent history, and of the last term, which must yield null. Another test should save "Tap" over `{"shoes", "tap"}` and compare the result as a list, because comparing sets would hide a wrong order. The last one should start a save and a deletion concurrently, many times over, and assert that the deleted term never returns and that both calls complete.

@@ -3,7 +3,9 @@
  * a paged product flow, and keeping previous search terms in a preferences DataStore.
  * getSearchResults swaps the coroutine scope its flow is cached in on every call, so only the
  * latest search's cache stays alive. addToPreviousSearch reads the stored set, clears the key and
- * then writes a rebuilt set with the new lowercased term first.
+ * then writes a rebuilt set with the new lowercased term first. removePreviousSearch takes out a
+ * single term. All writers of the previous searches share one lock, so a save in progress cannot
+ * bring back terms that were removed meanwhile.
  */
 package com.au.talrotec.repository.api.search
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import javax.inject.Inject
@@ -44,6 +48,14 @@
      * then replaced on each call.
      */
     private var searchScope: CoroutineScope? = null
+
+    private companion object {
+        /**
+         * Held by every writer of the previous searches. Shared by all instances, as they write to
+         * the same store.
+         */
+        val previousSearchesLock = Mutex()
+    }
 
     suspend fun getSearchTermData(
         searchTerm: String?
@@ -83,34 +95,55 @@
 
     suspend fun getPreviousSearches() : Set<String>? {
         return withContext(dispatcher) {
-            // Yields null when no term has been stored yet or after clearPreviousSearches removed
-            // the key.
+            // Yields null when no term has been stored yet, after clearPreviousSearches removed
+            // the key or after removePreviousSearch took out the last term.
             appCache.getDataStore(appCache.context).data.first()[CacheKeys.PreferenceKeys.PREVIOUS_SEARCHES]
         }
     }
 
     suspend fun addToPreviousSearch(searchTerm: String){
-        val presentSet = appCache.getDataStore(appCache.context).data.first()[CacheKeys.PreferenceKeys.PREVIOUS_SEARCHES]
+        previousSearchesLock.withLock {
+            val presentSet = appCache.getDataStore(appCache.context).data.first()[CacheKeys.PreferenceKeys.PREVIOUS_SEARCHES]
 
-        // On first use the stored set holds only the lowercased term.
-        if(presentSet == null){
-            appCache.getDataStore(appCache.context).edit { preferences ->
-                preferences[CacheKeys.PreferenceKeys.PREVIOUS_SEARCHES] = setOf(searchTerm.lowercase())
-            }
-        } else {
-            // Example: stored {"shoes", "tap"} and term "Tap" gives the filtered list ["shoes"],
-            // then "tap" inserted at index 0, giving {"tap", "shoes"}.
-            clearPreviousSearches()
-            // Move the term to the front, dropping any earlier case-insensitive duplicate
-            val updatedSet = presentSet.filterNot { it.equalsIgnoreCase(searchTerm) }.toMutableList()
-                .apply {
-                    add(0, searchTerm.lowercase())
-                }.toSet()
-            appCache.getDataStore(appCache.context).edit { preferences ->
-                preferences[CacheKeys.PreferenceKeys.PREVIOUS_SEARCHES] = updatedSet
+            // On first use the stored set holds only the lowercased term.
+            if(presentSet == null){
+                appCache.getDataStore(appCache.context).edit { preferences ->
+                    preferences[CacheKeys.PreferenceKeys.PREVIOUS_SEARCHES] = setOf(searchTerm.lowercase())
+                }
+            } else {
+                // Example: stored {"shoes", "tap"} and term "Tap" gives the filtered list ["shoes"],
+                // then "tap" inserted at index 0, giving {"tap", "shoes"}.
+                // The key is cleared in a separate step because DataStore skips writing equal data,
+                // and sets that differ only in order are equal.
+                removePreviousSearchesKey()
+                // Move the term to the front, dropping any earlier case-insensitive duplicate
+                val updatedSet = presentSet.filterNot { it.equalsIgnoreCase(searchTerm) }.toMutableList()
+                    .apply {
+                        add(0, searchTerm.lowercase())
+                    }.toSet()
+                appCache.getDataStore(appCache.context).edit { preferences ->
+                    preferences[CacheKeys.PreferenceKeys.PREVIOUS_SEARCHES] = updatedSet
+                }
             }
         }
+    }
 
+    /**
+     * Removes one term, ignoring case, and keeps the order of the others. Removing the last term
+     * removes the key, as clearPreviousSearches does.
+     */
+    suspend fun removePreviousSearch(searchTerm: String) {
+        previousSearchesLock.withLock {
+            appCache.getDataStore(appCache.context).edit { preferences ->
+                val presentSet = preferences[CacheKeys.PreferenceKeys.PREVIOUS_SEARCHES] ?: return@edit
+                val remainingSet = presentSet.filterNot { it.equalsIgnoreCase(searchTerm) }.toSet()
+                if (remainingSet.isEmpty()) {
+                    preferences.remove(CacheKeys.PreferenceKeys.PREVIOUS_SEARCHES)
+                } else {
+                    preferences[CacheKeys.PreferenceKeys.PREVIOUS_SEARCHES] = remainingSet
+                }
+            }
+        }
     }
 
     /**
@@ -118,6 +151,13 @@
      * afterwards.
      */
     suspend fun clearPreviousSearches() {
+        previousSearchesLock.withLock {
+            removePreviousSearchesKey()
+        }
+    }
+
+    // Callers must hold previousSearchesLock; it is not taken here because Mutex is not reentrant.
+    private suspend fun removePreviousSearchesKey() {
         appCache.getDataStore(appCache.context).edit { preferences ->
             preferences.remove(CacheKeys.PreferenceKeys.PREVIOUS_SEARCHES)
         }
